An instance element with a src attribute starts loading external data, but nothing in the program can later tell whether that data arrived. The listener callbacks for success and failure do nothing, and the exception passed on failure is thrown away. Code working with the instance cannot tell inline data still waiting to be replaced from a load that failed and will never replace it. The instance should remember whether external data is not requested, still pending, loaded or failed, and keep the failure's exception so callers can query it or report it.

Today `load(AppCanvas)` builds the instance document from the first inline child and then, when a `src` attribute is present, asks the canvas for a transfer via `createInstanceRequest(this)` and executes it. The element implements `LoadListener`, and its two callbacks, `onLoaded(Transfer)` and `onLoadFailed(Transfer, Exception)`, have empty bodies. So the element is told how the transfer ended and forgets it at once. The `Exception` handed to `onLoadFailed` is dropped, and no field records that a load was ever started.

This matters because the inline content stays in place until the loaded document is installed. The request classes install it with `setInstanceRoot`, probably only on success. After a failure the instance keeps serving the inline fallback, and no caller can tell that document apart from one that is merely waiting for the response. A form that wants to show a message, retry, or hold back a submission has nothing to check.

The state belongs on the element itself. It is the listener the transfer reports to, and it already owns everything else about the instance: the `src` URL, the root model and the extra attributes. I plan a small set of int constants, `LOAD_NONE`, `LOAD_PENDING`, `LOAD_DONE` and `LOAD_FAILED`, plus a private `loadState` field and a private `loadError` field. Int constants fit the style of this code, which uses `Vector`, explicit casts and no enums. They also keep the class usable on the older Java profile it clearly targets. Public getters `getLoadState()` and `getLoadError()` expose the state, with an `isLoading()` convenience for the common question of whether data is still awaited.

I considered tracking state inside `AppCanvas` or the transfer objects instead. The transfer is short-lived, though, and the canvas serves many instances. Callers such as `ModelElement` already hold `InstanceElement` references, so querying the element is the natural place.

The state changes in three places. In `load`, after the inline document is built, `loadError` is cleared. If `src` is present the state becomes `LOAD_PENDING`, and this happens before `createInstanceRequest` and `execute` run. The order matters: if `execute` finishes synchronously and calls back into `onLoaded` or `onLoadFailed` during the call, the callback's state must win over the pending mark, not be overwritten by it. Without `src` the state is set to `LOAD_NONE`, so calling `load` again on an element whose attribute was removed does not leave a stale result. `onLoaded` sets `LOAD_DONE` and clears the error. `onLoadFailed` sets `LOAD_FAILED` and keeps `e`.

Take an instance with `src="data.gbxml"` whose transfer fails with an I/O exception. Today `load` builds the inline document, starts the transfer, and the failure callback returns without effect. Afterwards the element looks exactly like one that was never loaded. With the new fields, `getLoadState()` returns `LOAD_PENDING` right after `load`, then `LOAD_FAILED` once the callback fires, and `getLoadError()` returns that same exception object. For an instance without `src`, `load` leaves the state at `LOAD_NONE` and `getLoadError()` returns null, as it would for a freshly constructed element that has never been loaded.

Some edge cases. If `load` is called twice while the first transfer is still in flight, a late callback from the first transfer can overwrite the state of the second. The callbacks do receive the `Transfer`, so the element could remember the one it started and ignore others. However, I don't know that the object passed back is always the same instance that `createInstanceRequest` returned, and a wrong guess would make every callback be ignored. I leave that out and accept last-callback-wins, which already reflects the most recent outcome in the usual single-load case. Also, `setInstanceRoot` is left untouched. It is also called by the request classes when a document arrives, and tying state to it would mark a load as done before the listener is actually told.

Nothing existing changes for callers. `load`, `setInstanceRoot`, `getSrc`, `getInstanceData`, `matchesRoot` and `addAttribute` keep their signatures and behaviour. The callbacks keep their signatures, so whatever code invokes them through `LoadListener` still compiles and is only now observed. `buildInstance` is not touched, so the order of properties and extra attributes on the document element stays as it is.

The comments need updating too. The class Javadoc should mention that the load progress can be queried. The `load` Javadoc should say which state it leaves behind. The empty callbacks get short Javadoc explaining what they record, since they are no longer placeholders.

A test should pin down the transitions: `LOAD_NONE` for a new element and for `load` without `src`, and `LOAD_PENDING` right after `load` with `src` when the transfer has not reported yet. It should check that `onLoadFailed(t, e)` gives `LOAD_FAILED` and that `getLoadError()` returns `e` itself. It should check that a later `onLoaded(t)` gives `LOAD_DONE` with a null error, and that calling `load` again clears an earlier error.

@@ -5,6 +5,7 @@
 /**
  * Implements the &lt;instance&gt; element, which holds the instance data
  * of a model, optionally loaded from the URL given in its src attribute.
+ * The progress of that load can be queried through {@link #getLoadState()}.
  */
 public final class InstanceElement extends ElementTemplate implements LoadListener {
 
@@ -13,6 +14,24 @@
 
 	/** The root node of this instance. */
 	public Model instanceRoot;
+
+	/** Load state: no external data has been requested (no src attribute, or not loaded yet). */
+	public static final int LOAD_NONE = 0;
+
+	/** Load state: the data from src has been requested and has not arrived yet. */
+	public static final int LOAD_PENDING = 1;
+
+	/** Load state: the data from src has been loaded. */
+	public static final int LOAD_DONE = 2;
+
+	/** Load state: loading the data from src failed. */
+	public static final int LOAD_FAILED = 3;
+
+	/** The current state of loading the external data. */
+	private int loadState = LOAD_NONE;
+
+	/** The exception reported by the last failed load, if any. */
+	private Exception loadError;
 
 	/**
 	 * Creates an &lt;instance&gt; element.
@@ -24,13 +43,20 @@
 	/**
 	 * Build the instance document from the inline content, then start
 	 * loading the data from the URL specified in <code>src</code> (if present).
+	 * The load state becomes LOAD_PENDING while that data is requested,
+	 * or LOAD_NONE when there is no src attribute.
 	 */
 	public final void load(AppCanvas canvas) {
 		buildInstance();
+		loadError = null;
 		// The inline content is already built when the transfer for src starts.
 		if (this.getAttribute("src") != null) {
+			// Marked pending before the transfer runs, so a callback made during execute wins.
+			loadState = LOAD_PENDING;
 			Transfer trans = canvas.createInstanceRequest(this);
 			canvas.execute(trans);
+		} else {
+			loadState = LOAD_NONE;
 		}
 	}
 
@@ -72,6 +98,29 @@
 	}
 
 	/**
+	 * Return the state of loading the data from <code>src</code>:
+	 * LOAD_NONE, LOAD_PENDING, LOAD_DONE or LOAD_FAILED.
+	 */
+	public final int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Return the exception reported by the last failed load,
+	 * or null if the last load did not fail.
+	 */
+	public final Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Test whether the data from <code>src</code> is still awaited.
+	 */
+	public final boolean isLoading() {
+		return loadState == LOAD_PENDING;
+	}
+
+	/**
 	 * Get the root node of this instance,
 	 * creating an empty one if this instance doesn't have one.
 	 */
@@ -110,12 +159,21 @@
 		return false;
 	}
 
+	/**
+	 * Record that the data from <code>src</code> has been loaded.
+	 */
 	public final void onLoaded(Transfer l) {
-		;
+		loadState = LOAD_DONE;
+		loadError = null;
 	}
 
+	/**
+	 * Record that loading the data from <code>src</code> failed,
+	 * keeping the exception for {@link #getLoadError()}.
+	 */
 	public final void onLoadFailed(Transfer l, Exception e) {
-		;
+		loadState = LOAD_FAILED;
+		loadError = e;
 	}
 
 	/**
